The PT interface can write a single element of an array parameter in a TC, because setTcParameter has a variant that takes an index. It cannot read one back. The TM and TC getters take only a parameter name. A caller who wants element 2 must build the indexed name by hand, which bypasses the check that the parameter itself exists. An unknown parameter and an index out of range then produce the same error.

Reading one element of a TM or TC parameter by index should be as direct as writing one. The errors should say whether the parameter or the element is missing.

Today the class turns the names callers use into PT paths. A parameter like "Packet Data.Start Address" becomes "TC.Packet Data.Start Address." for Get_TC_Value and Set_TC_Value, and the TM side uses the same pattern with a "TM." prefix. The indexed setTcParameter goes one step further. It first checks that "TC." + parameter + "." is non-empty, then appends the index and a dot. With index 2 the path for "Packet Data.X" is "TC.Packet Data.X.2.". That second level of addressing is available only for writing.

The read side has getTmParameter(tm, parameter) and the two getTcParameter overloads. All of them build "TM." or "TC." + parameter + "." and treat an empty answer from PT as UnknownParameterException. To read element 2, a caller today has to pass "Packet Data.X.2" as the parameter name. That does reach the right PT path, but it is a hack with two faults. It skips the whole-parameter check, so a misspelled parameter and a valid one with too large an index both end in the same UnknownParameterException. It also puts the path convention of this class into every caller. Event decoding probably reads more than one element of array fields, so that convention would spread.

I want indexed counterparts for the three read methods: getTmParameter(tm, parameter, index), getTcParameter(tc, parameter, index) and getTcParameter(tcName, parameter, index). They mirror the existing setTcParameter(packetName, parameter, index, value). Callers already know that shape from the write side, so overloading on an extra int argument is the least surprising option. The existing two-argument readers keep their exact behaviour, and every current call site still compiles and gets the same values.

The indexed path is now built in two new places and in the existing setter, so I move its construction into one private static helper, elementPath(prefix, parameter, index). It returns prefix + "." + parameter + "." + index + ".". For "TC", "Packet Data.X" and 2 that is "TC.Packet Data.X.2.", exactly the string the setter builds today from ptParameter plus the index. The setter's comment about addressing one element moves onto the helper's Javadoc, so no comment becomes false.

The TM side also needs an existence check of its own. The current getTmParameter inlines the test that "TM.Packet Length." is empty and throws UnknownTmException. A new indexed TM reader would repeat it. I add a private verifyTmExistence beside the existing verifyTcExistence, with the same signal and the same exception, and let the current getTmParameter call it. The condition, the exception type and the name passed to it are unchanged, so this only moves code.

The indexed TM reader keeps the closing guard from its sibling. After close sets closing, it logs a warning that names the parameter and the element and returns "Closing" without touching PT. The plain getter has the same contract, and the shutdown hook calls close while other threads may still be decoding TMs. Then it verifies the TM and checks that the whole parameter resolves to a non-empty value. If not, it throws UnknownParameterException with the bare parameter name. Only after that does it read the element path.

The TC readers do not check closing today, and I keep them consistent with that rather than add a guard the plain TC getters lack. The indexed string variant calls verifyTcExistence. That helper performs the same "TC.Command Length." test and throws the same UnknownTcException as the inline check in the plain getTcParameter(String, String). Then it runs the same two-stage parameter and element check. The Tc overload simply delegates with tc.getName(), as the plain one does.

The important choice is what to report when the parameter exists but the element is empty. The readers already treat an empty PT value as absent, and an empty element value almost certainly means the index is past the end. I throw UnknownParameterException with the parameter given as parameter + "." + index. The message then reads "Unknown parameter 'Packet Data.X.5' in 'SomeTm'". That separates it from the case where "Packet Data.X" itself is unknown, and getUnknownParameter returns the element name for callers that inspect it. No new exception type is needed, so existing catch blocks for PacketToolException or UnknownParameterException still cover the new methods.

An example with a TM whose "Packet Data.X" has three elements: today getTmParameter(tm, "Packet Data.X.2") queries "TM.Packet Data.X.2." and returns the third element. getTmParameter(tm, "Packet Data.Y.2"), with Y misspelled, throws UnknownParameterException naming "Packet Data.Y.2", which looks like an element problem. With the new lines, getTmParameter(tm, "Packet Data.X", 2) returns the same third element. getTmParameter(tm, "Packet Data.Y", 2) throws with the parameter "Packet Data.Y". getTmParameter(tm, "Packet Data.X", 5) throws with "Packet Data.X.5". After close, any of these returns "Closing".

The edge cases follow from how PT reports absence. A negative index simply produces a path like "TM.Packet Data.X.-1.". PT presumably answers empty, so it becomes the element error, and I do not add a separate range check because PT owns the array sizes. An element whose real value is the empty string cannot be read, the same limitation the plain getters already note. The index in the warning log is formatted by the logger's message format, which may insert grouping separators for large numbers. That only affects log text.

Nothing outside this class has to change. Tests should pin down three outcomes against the PT stubs: indexed reads of an existing array parameter return the same string as the hand-built "Parameter.N" form. An unknown parameter reports the bare name while an out-of-range index reports the dotted element name. An unknown TM or TC still raises UnknownTmException or UnknownTcException. A further test should check that the indexed setter still writes the element that the indexed getter then reads back.

@@ -326,6 +326,33 @@
 		if (PacketTool.Get_TC_Value(packetName, "TC.Command Length.").equals("")) {
 			throw new UnknownTcException(packetName);
 		}
+	}
+
+	/**
+	 * Checks that the TM exists
+	 *
+	 * @param packetName The name of the TM
+	 * @throws asim.envsim.dhpu.PacketToolIf.UnknownTmException On failure to
+	 * find the TM
+	 */
+	private void verifyTmExistence(final String packetName) throws UnknownTmException {
+		// An empty Packet Length value is the signal that PT does not know this TM name.
+		if (PacketTool.Get_TM_Value(packetName, "TM.Packet Length.").equals("")) {
+			throw new UnknownTmException(packetName);
+		}
+	}
+
+	/**
+	 * Builds the PT path of one element of a parameter, for example prefix "TC", parameter
+	 * "Packet Data.X" and index 2 give "TC.Packet Data.X.2.".
+	 *
+	 * @param prefix "TC" or "TM"
+	 * @param parameter The parameter
+	 * @param index The index within the parameter
+	 * @return The PT path of the element
+	 */
+	private static String elementPath(final String prefix, final String parameter, final int index) {
+		return prefix + "." + parameter + "." + String.valueOf(index) + ".";
 	}
 
 	/**
@@ -390,9 +417,7 @@
 		if (oldValue.equals("")) {
 			throw new UnknownParameterException(packetName, parameter);
 		} else {
-			// Addresses one element, for example parameter "Packet Data.X" with index 2 becomes
-			// "TC.Packet Data.X.2.".
-			ptParameter = ptParameter + String.valueOf(index) + ".";
+			ptParameter = elementPath("TC", parameter, index);
 			oldValue = PacketTool.Get_TC_Value(packetName, ptParameter);
 			// PT is written only when the value differs. An equal value is just logged.
 			if (oldValue.equals(value)) {
@@ -456,10 +481,7 @@
 			logger.log(Level.WARNING, "Requesting {0} while closing", parameter);
 			return "Closing";
 		}
-		// An empty Packet Length value is the signal that PT does not know this TM name.
-		if (PacketTool.Get_TM_Value(tm.getName(), "TM.Packet Length.").equals("")) {
-			throw new UnknownTmException(tm.getName());
-		}
+		verifyTmExistence(tm.getName());
 		final String ptParameter = "TM." + parameter + ".";
 		final String value = PacketTool.Get_TM_Value(tm.getName(), ptParameter);
 		// An empty string from PT is treated as an unknown parameter, so a parameter whose real
@@ -471,6 +493,36 @@
 	}
 
 	/**
+	 * Returns the value of one element of a TM parameter
+	 *
+	 * @param tm The TM
+	 * @param parameter The name of the parameter
+	 * @param index The index within the parameter
+	 * @return The value of the element
+	 * @throws asim.envsim.dhpu.PacketToolIf.PacketToolException if the TM,
+	 * parameter or element is unknown
+	 */
+	public String getTmParameter(final Tm tm, final String parameter, final int index)
+		throws PacketToolException {
+		if (closing) {
+			logger.log(Level.WARNING, "Requesting {0} element {1} while closing",
+				new Object[]{parameter, index});
+			return "Closing";
+		}
+		verifyTmExistence(tm.getName());
+		// The parameter as a whole must exist before one of its elements is addressed.
+		if (PacketTool.Get_TM_Value(tm.getName(), "TM." + parameter + ".").equals("")) {
+			throw new UnknownParameterException(tm.getName(), parameter);
+		}
+		final String value = PacketTool.Get_TM_Value(tm.getName(), elementPath("TM", parameter, index));
+		// An empty element value means the index is outside the parameter.
+		if (value.equals("")) {
+			throw new UnknownParameterException(tm.getName(), parameter + "." + index);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the value of the TC parameter
 	 *
 	 * @param tc The TC
@@ -484,6 +536,21 @@
 	}
 
 	/**
+	 * Returns the value of one element of a TC parameter
+	 *
+	 * @param tc The TC
+	 * @param parameter The name of the parameter
+	 * @param index The index within the parameter
+	 * @return The value of the element
+	 * @throws asim.envsim.dhpu.PacketToolIf.PacketToolException if the TC,
+	 * parameter or element is unknown
+	 */
+	public String getTcParameter(final Tc tc, final String parameter, final int index)
+		throws PacketToolException {
+		return getTcParameter(tc.getName(), parameter, index);
+	}
+
+	/**
 	 * Returns the value of the TC parameter
 	 *
 	 * @param tcName The TC
@@ -500,6 +567,31 @@
 		final String value = PacketTool.Get_TC_Value(tcName, ptParameter);
 		if (value.equals("")) {
 			throw new UnknownParameterException(tcName, parameter);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of one element of a TC parameter
+	 *
+	 * @param tcName The TC
+	 * @param parameter The name of the parameter
+	 * @param index The index within the parameter
+	 * @return The value of the element
+	 * @throws asim.envsim.dhpu.PacketToolIf.PacketToolException if the TC,
+	 * parameter or element is unknown
+	 */
+	public String getTcParameter(final String tcName, final String parameter, final int index)
+		throws PacketToolException {
+		verifyTcExistence(tcName);
+		// The parameter as a whole must exist before one of its elements is addressed.
+		if (PacketTool.Get_TC_Value(tcName, "TC." + parameter + ".").equals("")) {
+			throw new UnknownParameterException(tcName, parameter);
+		}
+		final String value = PacketTool.Get_TC_Value(tcName, elementPath("TC", parameter, index));
+		// An empty element value means the index is outside the parameter.
+		if (value.equals("")) {
+			throw new UnknownParameterException(tcName, parameter + "." + index);
 		}
 		return value;
 	}
